Several checks in the guide and tag registration tests cannot fail, even when the behaviour they describe is broken. On the fifth guide page, the test only asserts that dots 4 and 5 differ, so highlighting the wrong dot (one page behind, say) would still pass. The failed-request test claims registration stays open but only asserts that a local variable is non-null. The login path and the empty-pick path check even less. Each of these checks should fail when the guide or registration screen misbehaves in exactly the way its comment describes.

The page-indicator test tells dots apart by drawable identity. Normal dots share one drawable and the current dot holds a different one. The trouble is which pairs get compared. On the fifth page the only check is assertNotSame between dot 4 and dot 5. That holds when dot 5 is current and dot 4 normal, which is correct. It also holds when dot 4 is current and dot 5 normal, which is the typical off-by-one in a page-change listener. So the first check pins nothing about which dot is highlighted.

The checks after stepping back to the fourth page are better, because dot 3 and dot 5 must then share a drawable. Still, they never tie that shared drawable to the one the other normal dots hold. After moving forward to page 5 again, nothing is checked at all before the enter button is clicked.

To fix this, I take dot 1's drawable on the fifth page as the reference "normal" drawable. Dots 2, 3 and 4 must be the same instance, and dot 5 must not be. This relies only on what the test's own comment already states, that normal dots share one drawable. I deliberately do not assert that the current dot's drawable is a single shared instance across pages. The test has never relied on that, and the adapter probably holds it as a field but may not. For the current dot I assert only that it differs from the normal one. On page 4 I then check that dots 3 and 5 are normal and dot 4 is not. After going forward to page 5 again, I check that dot 4 is back to normal and dot 5 is current.

Here is how the wrong-highlight case plays out. Suppose dots 1 to 3 and dot 5 end up normal and dot 4 current on the fifth page. The present check sees dot 4 ≠ dot 5 and passes. The sharpened one fails at assertSame(normal, dot4.getDrawable()). The correct case is dots 1 to 4 sharing one drawable and dot 5 holding another. It passes both the old and the new checks.

The failed-request test ends with assertNotNull(screen). The screen was returned by open() and used right before, so this can never fail. The comment above it says the failure keeps registration open, and the right check for that is that the activity is not finishing. I replace the no-op with assertFalse(screen.isFinishing()). This is a strictly stronger check. The assertNull on nextStarted() stays as it is. assertFalse needs a new static import. assertNotNull stays in use, because I also use it below.

The empty-pick test checks the toast and that no appAddUserPh request went out. It does not check that nothing was started and that the screen stays. A regression that toasts and then navigates anyway would pass. I add assertNull(nextStarted()) and assertFalse(screen.isFinishing()) after the existing checks. Their order and values stay untouched.

The login path checks only the class name of the started activity. It calls nextStarted().getComponent() directly, so a missing start shows up as a NullPointerException instead of an assertion. I keep the intent in a local and assert it is non-null first. The guide has no bean on this path, so no uid is available. I therefore assert that halfUserTempId is absent, since a stale or empty uid passed to login would be a bug worth catching. I also assert that the guide is finishing, as the registration path already asserts. The enter button probably finishes the activity in both branches, and the first test already pins that for the registration branch.

The drawable checks need android.graphics.drawable.Drawable. It sorts between the Intent import and the support-library imports.

Nothing here changes what the tests drive: the same page moves, clicks, server answers and awaited acts. Only the assertions become stricter. The comment about telling dots apart moves up to where the identity comparisons now begin, and is reworded to say which dots are normal on the fifth page. The comment in the failed-request test still describes the new check accurately. I leave the stored-user state after a failed request alone, since what readUserInfo returns when nothing was saved probably depends on the keeper's defaults, and that still has to be checked before relying on it.

@@ -8,6 +8,7 @@
 package com.lorrevo.beauty.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,18 +54,28 @@
 		for (int i = 1; i <= 4; i++) {
 			pager.setCurrentItem(i, false);
 		}
+		ImageView dot1 = guide.findViewById(R.id.image_page_1);
+		ImageView dot2 = guide.findViewById(R.id.image_page_2);
+		ImageView dot3 = guide.findViewById(R.id.image_page_3);
 		ImageView dot4 = guide.findViewById(R.id.image_page_4);
 		ImageView dot5 = guide.findViewById(R.id.image_page_5);
-		// The current dot's drawable differs from the others'.
-		assertNotSame(dot4.getDrawable(), dot5.getDrawable());
+		// Dots are told apart by drawable identity: normal dots share one drawable and the current
+		// dot holds a different one. On the fifth page, dots 1 to 4 are normal and dot 5 is current.
+		Drawable normal = dot1.getDrawable();
+		assertSame(normal, dot2.getDrawable());
+		assertSame(normal, dot3.getDrawable());
+		assertSame(normal, dot4.getDrawable());
+		assertNotSame(normal, dot5.getDrawable());
 		// back one page: the fifth dot goes back to normal, the fourth is current
 		pager.setCurrentItem(3, false);
-		// Dots are told apart by drawable identity: normal dots share one drawable, so dot 3 and
-		// dot 5 now hold the same one.
-		assertSame(((ImageView) guide.findViewById(R.id.image_page_3)).getDrawable(), dot5.getDrawable());
-		assertNotSame(dot4.getDrawable(), dot5.getDrawable());
+		assertSame(normal, dot3.getDrawable());
+		assertSame(normal, dot5.getDrawable());
+		assertNotSame(normal, dot4.getDrawable());
 
+		// forward again: the fifth dot is current once more, the fourth is normal
 		pager.setCurrentItem(4, false);
+		assertSame(normal, dot4.getDrawable());
+		assertNotSame(normal, dot5.getDrawable());
 		// The enter button sits on the last page, so the pager is moved there first.
 		guide.findViewById(R.id.iv_guide_into).performClick();
 		Intent next = nextStarted();
@@ -78,7 +90,12 @@
 		GuideActivity guide = openGuide(null);
 		((ViewPager) guide.findViewById(R.id.vp_guide_page)).setCurrentItem(4, false);
 		guide.findViewById(R.id.iv_guide_into).performClick();
-		assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent next = nextStarted();
+		assertNotNull(next);
+		assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+		// Login gets no temporary uid, and the guide closes as it does on the registration path.
+		assertNull(next.getStringExtra("halfUserTempId"));
+		assertTrue(guide.isFinishing());
 	}
 
 	private RegisterTagActivity openRegisterTag() {
@@ -113,6 +130,9 @@
 		settle();
 		assertEquals("请选择感兴趣的部位", lastToast());
 		assertNull(server.lastRequest("appAddUserPh"));
+		// The empty pick keeps registration open: nothing is started and the screen stays.
+		assertNull(nextStarted());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -126,6 +146,6 @@
 		assertEquals(screen.getString(R.string.request_failed_hint), lastToast());
 		// No next screen: the failure keeps registration open.
 		assertNull(nextStarted());
-		assertNotNull(screen);
+		assertFalse(screen.isFinishing());
 	}
 }
